Asking for the start-in-background permission should have a clear end. Today, if the user leaves the permission editor without granting, the activity keeps checking ten times a second for as long as it lives. If the editor cannot be started, the guide still opens with no settings screen behind it. Callers never learn the outcome.

Checking should stop when the user comes back, or after five minutes. The system's app details page should open when the editor cannot. Nothing should open if the permission is already granted or no settings screen starts. Callers should be able to learn whether it was granted, and existing calls must keep working.

requestStartInBg does three things in a row. It schedules a runnable on the main looper, it tries to start the vendor permission editor with startActivityForResult, and it starts GuidePermissionActivity. The runnable calls isStartInBackgroundMIPermissionGranted, and when that returns true it calls finishActivity with Constants.REQUEST_START_IN_BG_CODE. Otherwise it posts itself again after 100 ms.

The weakness is that the loop knows only two ways to stop: the check returns true, or isDestroyed is true. A refusal is neither of these. A user who looks at the editor, decides against it and presses back returns to an activity that is alive and not granted, so the runnable keeps reposting itself behind ordinary use of the screen. Each pass without a grant also evaluates the check twice, once for the condition and once for the log message.

The second weakness is the failure path. The exception from startActivityForResult is printed and the method carries on. The guide then opens although there is no settings screen for it to explain, and the runnable that was scheduled before the attempt waits for a grant that the user has had no opportunity to give. The function returns nothing in any case, so the caller cannot tell a grant from a refusal or from an editor that never appeared.

Take a concrete run in which the permission is not granted, and the user presses back out of the guide and the editor after ten seconds. Under the present lines the check has run about two hundred times by then, twice in each of about a hundred passes, and it continues at the same rate until the activity is destroyed. Under the new lines, the next pass after the activity is resumed finds no grant, sees that the user has returned, reports false and posts nothing further.

The other case is a device on which the permission is refused and the editor component is missing. At present the stack trace is printed, the guide opens alone and polling goes on. With the new behaviour the stack trace is still printed, but the app details page opens under the same request code, with the guide on top of it. If that page cannot be started either, the caller gets false at once, no guide opens and no runnable is posted.

To recognise the return I read lifecycle.currentState inside the runnable that already exists. I could register a lifecycle observer instead, but it would need its own removal on every exit path, and the polling already gives me a regular moment to look. Ending the watch from onActivityResult is another option, but that would oblige every activity that uses this extension to forward the result, and existing callers would gain nothing until they were changed.

The state needs a little care, because the first pass can run before the activity has been paused. If a resumed state alone meant that the user is back, a slow launch would end the watch before it had begun. So the runnable keeps a hasLeft flag, which becomes true only once it has seen the activity in a state below RESUMED, and a resumed state counts as a return only after that. A request made while the activity is not yet resumed could set the flag early, so calls from onActivityResult are worth trying on a device.

The order within a pass matters as well. The grant is checked before the return, so a user who switches the permission on and presses back within the same 100 ms is still reported as granted. The isDestroyed test moves to the front. At present it is read only when the check fails, so a grant that arrives after destruction still leads to finishActivity on a dead activity. With the test first, a destroyed activity ends the watch silently, and I think that is right, because a callback into a dead screen rarely does anything useful.

Detecting the return does not cover a user who presses Home while the editor is open and does not come back. The activity is then stopped but not destroyed, so the loop would still run for as long as the process does. A limit of five minutes closes that gap, which is at most about 3000 passes at 100 ms each. I measure it with SystemClock.uptimeMillis because postDelayed uses the same clock, so time in deep sleep, when no pass can run, is not counted against the user. After the limit a late grant no longer closes the settings screen automatically, and the user has to press back.

For the fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It belongs to the platform, and on a build without the editor it is the closest page from which the user can probably reach the app's permissions. Starting it with the same REQUEST_START_IN_BG_CODE means that finishActivity closes whichever screen was opened. An activity that handles this code in onActivityResult should see the same code either way.

The fallback also makes an early check necessary. Where the permission already reads as granted, the present code opens the editor, closes it about 100 ms later and leaves the guide on display. With the details page added, that would become a flash of a settings screen on devices that have nothing to ask for. So requestStartInBg first checks the grant, and if it holds, reports true and opens nothing. This is a visible difference for anyone who calls it without checking first, although most callers probably do check.

The outcome goes to the caller through an optional function parameter that does nothing by default. A Boolean return value would not serve, because the answer usually arrives seconds after the method has returned. Calls without arguments keep compiling, and JvmOverloads keeps the single-argument static method for any Java caller. The callback runs on the main thread for watched requests, and before the method returns when nothing is opened. It runs at most once, since every reporting branch returns without reposting.

I split the work into two private helpers, one that opens a settings screen and says whether it succeeded, and one that watches for the grant. That makes the order explicit: the watch starts only after a screen has opened, whereas today the runnable is posted before the attempt. The first check still comes 100 ms after it is posted. The guide is still started last, so it stays on top, and it still carries IS_DISPLAY_OVER_APP. The two log tags and their messages stay, but they now use the value already read.

Tests should pin down the ways a request can end. With a controllable looper, they should cover a grant during the watch, a return without a grant, the time limit, and destruction, which must give no callback. Two more cases matter before any watch starts: an existing grant, which must start no activity, and a failure of both settings screens, which must report false and leave the guide closed. A first pass that runs while the activity is still resumed should also be covered, since that is the case hasLeft exists for.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Context and AppCompatActivity that report whether runtime permissions,
  * overlay drawing, a camera flash and a MIUI app-op are granted, plus one that asks the user for
- * that app-op. requestStartInBg opens the MIUI permission editor for a result and then opens a
- * guide screen. It also polls isStartInBackgroundMIPermissionGranted on the main looper every 100
- * ms and closes the editor once the check passes. The check functions keep no state and can be
- * called in any order.
+ * that app-op. requestStartInBg opens the vendor permission editor, or the app details page where
+ * the editor cannot be started, and then a guide screen. It polls
+ * isStartInBackgroundMIPermissionGranted on the main looper every 100 ms and closes the settings
+ * screen once the check passes. It gives up when the user comes back without granting, or after
+ * five minutes. The check functions keep no state and can be called in any order.
  */
 package com.cyrivia.doorlock.extension
 
@@ -13,17 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.cyrivia.doorlock.screen.home.GuidePermissionActivity
 import com.cyrivia.doorlock.utils.Constants
+
+private const val START_IN_BG_CHECK_INTERVAL_MS = 100L
+
+// Upper bound for one request, for a user who leaves the settings screen open and never returns
+private const val START_IN_BG_WATCH_LIMIT_MS = 5 * 60 * 1000L
 
 fun Context.isRecordAudioPermissionGranted(): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -91,32 +100,54 @@
     return true
 }
 
-fun AppCompatActivity.requestStartInBg() {
-
-
-    // The handler is bound to the main looper, so the runnable checks isDestroyed and calls
-    // finishActivity on the UI thread.
+/**
+ * Polls the grant check while the settings screen is open. Closes that screen and reports true once
+ * the permission is granted. Reports false when the user is back on this screen without granting
+ * it, or when the time limit is reached. Reports nothing if this screen is destroyed first.
+ */
+private fun AppCompatActivity.watchStartInBgPermission(onFinished: (granted: Boolean) -> Unit) {
+    // The handler is bound to the main looper, so the runnable reads the lifecycle state and calls
+    // finishActivity and onFinished on the UI thread.
     val handler = Handler(Looper.getMainLooper())
-    // Polls until the permission is granted, then closes the settings screen
+    // Same clock as postDelayed, so time spent in deep sleep does not count
+    val deadline = SystemClock.uptimeMillis() + START_IN_BG_WATCH_LIMIT_MS
     val runnable = object : Runnable {
+        // The first check can run before this screen is paused, so being resumed only counts as
+        // coming back after the screen has been seen in a lower state.
+        private var hasLeft = false
+
         override fun run() {
-            if (isStartInBackgroundMIPermissionGranted()) {
-                Log.d(
-                    "5555555222255",
-                    "checkStartInBGSetting  ${isStartInBackgroundMIPermissionGranted()}"
-                )
-                this@requestStartInBg.finishActivity(Constants.REQUEST_START_IN_BG_CODE)
+            if (isDestroyed) return
+
+            // Checked before the return, so a grant made just before going back is not missed
+            val granted = isStartInBackgroundMIPermissionGranted()
+            if (granted) {
+                Log.d("5555555222255", "checkStartInBGSetting  $granted")
+                finishActivity(Constants.REQUEST_START_IN_BG_CODE)
+                onFinished(true)
                 return
-            } else {
-                Log.d("44444444444", " usager: ${isStartInBackgroundMIPermissionGranted()}")
-                // No retry limit: it reposts until the grant check returns true or this screen is
-                // destroyed.
-                if (!isDestroyed) handler.postDelayed(this, 100)
             }
+            Log.d("44444444444", " usager: $granted")
+
+            val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isInFront) hasLeft = true
+            val hasReturned = hasLeft && isInFront
+            if (hasReturned || SystemClock.uptimeMillis() >= deadline) {
+                onFinished(false)
+                return
+            }
+            handler.postDelayed(this, START_IN_BG_CHECK_INTERVAL_MS)
         }
     }
-
-
+    handler.postDelayed(runnable, START_IN_BG_CHECK_INTERVAL_MS)
+}
+
+/**
+ * Opens the vendor permission editor for this app, or the app details page when the editor cannot
+ * be started. Both use the same request code, so finishActivity closes whichever one was opened.
+ * Returns false when neither could be started.
+ */
+private fun AppCompatActivity.openStartInBgSettings(): Boolean {
     // The explicit component exists only on MIUI builds that ship this security center.
     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
     intent.setClassName(
@@ -125,20 +156,43 @@
     )
     intent.putExtra("extra_pkgname", packageName)
 
-    // Polling is scheduled before the editor starts, so the first check runs 100 ms after this
-    // call.
-    handler.postDelayed(runnable, 100)
-    // If the editor cannot be started, the exception is only printed and the method goes on, so
-    // the guide screen still opens and polling continues.
-    try {
-        startActivityForResult(intent, Constants.REQUEST_START_IN_BG_CODE)
-    } catch (e: Exception) {
-        e.printStackTrace();
-    }
-
-
-    // The guide is started after the editor, making it the last activity launched here, with
-    // IS_DISPLAY_OVER_APP set to true.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    // A screen that cannot be started only has its exception printed, and the next one is tried.
+    for (screen in listOf(intent, detailsIntent)) {
+        try {
+            startActivityForResult(screen, Constants.REQUEST_START_IN_BG_CODE)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
+ * Asks the user for the start-in-background permission. onFinished is called at most once, with
+ * whether the permission was granted. It is called before this method returns when nothing is
+ * opened, because the permission is already granted or no settings screen can be started. It is not
+ * called if this screen is destroyed while the request is open.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestStartInBg(onFinished: (granted: Boolean) -> Unit = {}) {
+    if (isStartInBackgroundMIPermissionGranted()) {
+        onFinished(true)
+        return
+    }
+    if (!openStartInBgSettings()) {
+        onFinished(false)
+        return
+    }
+    watchStartInBgPermission(onFinished)
+
+    // The guide is started after the settings screen, making it the last activity launched here,
+    // with IS_DISPLAY_OVER_APP set to true.
     val guideIntent = Intent(applicationContext, GuidePermissionActivity::class.java)
     guideIntent.putExtra("IS_DISPLAY_OVER_APP", true)
     startActivity(guideIntent)
